The answer on this screen is one very long row, and a reader who has scrolled partway through it loses their place when the system recreates the screen, for example on rotation. The list comes back at the top of the text and they must find their paragraph again. The screen should reopen at roughly the same point in the answer, even when the new width wraps the text to a different height. Opening the answer afresh from the question list should still start at the top, and the text, ad and share menu should stay as they are.

The screen binds one long self-esteem answer as the only row of the list, as the file's opening comment says. Apart from using the share menu or the ad, everything a reader does here is scroll within that single row. After setAdapter, nothing in onCreate looks at savedInstanceState to work out where the reader was, so a recreated screen relies entirely on whatever the list view saves for itself.

That built-in saving does not suit this layout. As I understand the platform, in touch mode the list records a scroll offset only when its first visible row is past position 0; otherwise it treats the list as being at the top. With a single row, the first visible position is always 0, however far the reader has gone. So the list considers itself at the top while the reader may be several screens into the text, and recreation puts them back at the first line.

One way out is to split the answer into a row per paragraph, so that the platform's own position tracking has something to hold on to. I decide against it: it changes how the answer looks, with dividers and row padding between paragraphs, and a long paragraph at position 0 would still lose its offset. Keeping the single row and remembering the place inside it touches only the behaviour that is wrong.

A raw pixel offset is not enough, because rotation changes the width and so the height of the wrapped text. I store the share of the row that has scrolled past the top instead. Suppose the list has no top padding, the row is 3000 pixels tall and its top sits at -1500. The saved value is 0.5. If the row is 1800 pixels tall after rotation, the restored top is -900, about halfway through the text again. Under the present lines the same rotation leaves the row at 0. Wrapping is not perfectly proportional, so the line at the top can differ slightly, which is acceptable for finding one's place.

Top padding needs care. getTop on the row includes the list's padding, while setSelectionFromTop measures from inside it. Subtracting the row's top from getListPaddingTop makes both directions agree: with 16 pixels of padding and an unscrolled row, the top is 16, the result is 0, and nothing is restored. Without that subtraction, an untouched list would save a small negative share.

Timing matters as well. While onCreate runs, the row has not been laid out and has no height to multiply by. Posting the restore to the list lets it run after the first layout, when the row can be measured. The opposite case is a save that arrives before any layout has happened, perhaps because the screen is recreated twice in quick succession. Then getChildAt returns null, so I keep the last known share in a field and write that back rather than overwriting it with zero. If the remaining text is too short to fill the screen at the requested offset, the list should pull the row down to its normal end position by itself.

Callers are unaffected. The question list opens this screen with a plain Intent naming the class, and a fresh launch carries no saved state, so the share stays at 0 and the answer starts at the top. The saved value lives only in the activity's instance state, under its own key, and the superclass call stays first in onSaveInstanceState so the views' own state is still kept. The opening comment should also mention the reading place, since onCreate and the menu callbacks no longer cover everything the class does.

A test should scroll the list partway, recreate the activity in the other orientation, and check that the row's top divided by its new height is close to the earlier share. It should also pin down that an unscrolled screen comes back at the top, and that a fresh launch starts there. Whether the manifest lets this activity be recreated on rotation still has to be checked; if it does not, the gain is limited to cases such as the system reclaiming the process.

@@ -1,7 +1,9 @@
 /*
  * Answer screen for the tenth question, opened from row position 9 of the question list. It binds
  * one long self-esteem answer as the list's only row, requests a banner ad, and provides the share
- * menu. All view setup is in onCreate, and the two menu callbacks act only on the action bar.
+ * menu. All view setup is in onCreate, and the two menu callbacks act only on the action bar. The
+ * reading place inside the row is kept in the instance state, because the list itself does not
+ * remember an offset within its first row.
  */
 package com.dalvovex.question;
 
@@ -23,6 +25,12 @@
 
     //handle list view
     ListView listView;
+
+    //key of the reading place in the saved state
+    private static final String STATE_READ_FRACTION = "read_fraction";
+
+    //share of the answer row that is scrolled past the top, 0 at the start of the text
+    private float readFraction = 0f;
 
 
     /**
@@ -73,6 +81,23 @@
         //set adapter on list view
         listView.setAdapter(arrayAdapter);
 
+        //go back to the reading place after the screen is recreated
+        if (savedInstanceState != null) {
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+        }
+        if (readFraction > 0f) {
+            // The row has no height until the first layout, so the offset is worked out after it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = listView.getChildAt(0);
+                    if (row != null) {
+                        listView.setSelectionFromTop(0, -Math.round(readFraction * row.getHeight()));
+                    }
+                }
+            });
+        }
+
         //list item clicked
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +109,23 @@
     }
 
 
+
+    /**
+     * Saves the reading place as a share of the row height, not in pixels, because the text wraps
+     * to another height when the screen is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View row = listView.getChildAt(0);
+        // Before the first layout there is no row yet, so the last known place is kept.
+        if (row != null && row.getHeight() > 0) {
+            int scrolled = listView.getListPaddingTop() - row.getTop();
+            readFraction = (float) scrolled / row.getHeight();
+        }
+        outState.putFloat(STATE_READ_FRACTION, readFraction);
+    }
 
     /**
      * Inflates the shared menu_main resource; the superclass result decides whether the menu
